When the mod starts up, one broken element class stops every element after it from loading. This can be a tagged class with the wrong constructor, one whose constructor throws, or one that cannot be loaded at all. Elements that come later in the scan are dropped silently, and the only trace is a bare stack trace, or a crash for linkage errors. Loading should carry on past a bad element. The healthy ones should still be built, sorted and initialised. Each element that failed should be recorded with its cause, and reported together with how many failed, so a broken element is easy to find.

Right now the constructor walks the annotation data of the akema_ga_kill mod file inside a single try block. For every class tagged with ModElement.Tag it calls Class.forName, checks that the direct superclass is ModElement, and builds the class through the constructor that takes an AkemaGaKillModElements. The one catch clause wraps the whole loop. The first exception from any class therefore leaves the loop, and every tagged class after it in scan order is never built. The comment in the catch says this plainly. The elements list only holds what came before the failure, and the only output is e.printStackTrace(), which gives no summary of what was lost. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions at all, so they escape the catch and abort the whole constructor, and AkemaGaKillMod creates this collector during setup.

The cause is that the failure boundary sits around the whole scan when it should sit around each class. A mistake in one generated element should not decide whether unrelated items, entities and GUIs get registered. Elsewhere in the program, AkemaGaKillMod turns the items and entities lists into registry entries. When elements are missing from those lists, whole features vanish without any clear message.

My plan has two stages. First I collect the class names of all tagged classes, still inside a try, because reading the scan data (ModList.get(), getModFileById, getScanResult) can itself fail. That failure affects every element, so printing it is all that can be done there. Second I hand each name to a private loadElement method with its own try. A failure is recorded in a new public map, failedElements, keyed by class name and holding the Throwable. I use LinkedHashMap so the entries stay in scan order. For InvocationTargetException I store the cause, because the wrapper says nothing useful about what went wrong inside the element's constructor. The catch is a multi-catch of Exception and LinkageError, so class loading and static initialiser errors are recorded as well. I leave other Errors such as OutOfMemoryError to propagate. After the loop, reportFailures prints one line with the number of failures against the number of elements built plus the number that failed, then one line per class with its stack trace. It writes to the same standard error stream that printStackTrace already uses.

I considered keeping the single loop and just moving the try inside it. That would work, but pulling out loadElement keeps the constructor readable and gives the per-class logic one place for its catch clauses. I also thought about throwing at the end when something failed. The file's existing approach is to keep going and let the mod load whatever it can, and the task asks for that as well, so I keep it. Exposing the map as a public final field matches how elements, items and entities are already exposed, so a caller or a test can inspect it without any new accessor.

The direct-subclass rule stays as it is. A tagged class whose superclass is not ModElement is still skipped on purpose, as the existing comment describes, and is not counted as a failure. Sorting and initElements stay in the same order after the scan, so the comment about ascending sortid remains true. initElements keeps its current behaviour: an exception there still propagates out of the constructor. Isolating that step is a separate question, because an element that fails halfway through initElements may already have put suppliers into the shared lists.

Network ids need some thought. addNetworkMessage hands out messageID in the order constructors call it. With this change, classes that come after a broken one in scan order are now built, so they register their messages and take the next ids. Client and server run the same scan, so the numbering stays consistent between them. It is still scan order, so the comment on messageID needs no change. If a constructor registers a message and then throws, that message stays registered with PACKET_HANDLER and its id is used up. This is the same as today for the class that throws, and I mention it only so nobody expects the id to be given back.

Here is an example. Say the scan order is A with sortid 1, then B without the required constructor, then C with sortid 0, and A and C each register one message. Today A is built and takes id 0. B throws NoSuchMethodException, the loop ends, and C is never built. elements ends up as [A] after sorting. With the new lines, A is built with id 0 and B lands in failedElements with its NoSuchMethodException. C is built with id 1, the sort gives [C, A], and the report reads "akema_ga_kill: 1 of 3 mod elements failed to load" followed by B's name and cause. In a second case, B's static initialiser throws. Today the ExceptionInInitializerError escapes and the constructor fails. Now it is recorded against B, and A and C load as usual.

A test should pin down four things. A bad element in the middle does not stop later ones. The failure map holds the unwrapped cause for constructor exceptions. A tagged indirect subclass is neither loaded nor reported. A run with no failures prints nothing and leaves the map empty. The header comment also needs a sentence on per-class isolation so it describes the new behaviour. The catch comment that says an exception ends the scan goes away together with the loop it describes.

@@ -2,15 +2,20 @@
  * Finds every class in the akema_ga_kill mod file annotated with ModElement.Tag whose direct
  * superclass is ModElement, and builds each one with this collector. It sorts them by sortid and
  * calls initElements on each in that order. Elements fill the shared items and entities lists and
- * call addNetworkMessage, and AkemaGaKillMod later drains those lists at registry time.
+ * call addNetworkMessage, and AkemaGaKillMod later drains those lists at registry time. A class
+ * that cannot be loaded or built is recorded in failedElements and reported, and the scan goes on
+ * with the remaining classes.
  */
 package net.mcreator.akemagakill;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -31,6 +36,11 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	/**
+	 * Tagged classes that could not be loaded or constructed, keyed by class name in scan order,
+	 * with the cause of each failure. Constructor exceptions are stored unwrapped.
+	 */
+	public final Map<String, Throwable> failedElements = new LinkedHashMap<>();
+	/**
 	 * Next packet discriminator. It increases by one after each registration, so ids follow the
 	 * order in which element constructors call addNetworkMessage, which is scan order, not sortid
 	 * order.
@@ -38,21 +48,19 @@
 	private int messageID;
 
 	public AkemaGaKillModElements() {
+		List<String> taggedClasses = new ArrayList<>();
 		try {
 			for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("akema_ga_kill").getFile().getScanResult().getAnnotations())
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Only direct subclasses count, so a tagged class that extends another element
-					// subclass is skipped. The class must also have a public constructor taking
-					// exactly one AkemaGaKillModElements.
-					if (clazz.getSuperclass() == ModElement.class)
-						elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
-				}
+				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+					taggedClasses.add(annotationData.getClassType().getClassName());
 		} catch (Exception e) {
-			// Any exception, such as a missing constructor, ends the scan at that point; elements
-			// created before it are kept and loading goes on.
+			// The scan data itself could not be read; classes collected before this are still loaded.
 			e.printStackTrace();
 		}
+		// Each class is loaded on its own, so one broken element does not stop the ones after it.
+		for (String className : taggedClasses)
+			loadElement(className);
+		reportFailures();
 		// Sorting before initElements makes lower sortid run first, so the items and entities
 		// lists fill, and are later registered, in ascending sortid order.
 		Collections.sort(elements);
@@ -62,6 +70,32 @@
 	public <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		AkemaGaKillMod.PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
+	}
+
+	private void loadElement(String className) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			// Only direct subclasses count, so a tagged class that extends another element
+			// subclass is skipped. The class must also have a public constructor taking
+			// exactly one AkemaGaKillModElements.
+			if (clazz.getSuperclass() == ModElement.class)
+				elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+		} catch (InvocationTargetException e) {
+			failedElements.put(className, e.getCause() != null ? e.getCause() : e);
+		} catch (Exception | LinkageError e) {
+			failedElements.put(className, e);
+		}
+	}
+
+	private void reportFailures() {
+		if (failedElements.isEmpty())
+			return;
+		System.err.println("akema_ga_kill: " + failedElements.size() + " of " + (elements.size() + failedElements.size())
+				+ " mod elements failed to load");
+		failedElements.forEach((className, cause) -> {
+			System.err.println("  " + className + ": " + cause);
+			cause.printStackTrace();
+		});
 	}
 
 	public static abstract class ModElement implements Comparable<ModElement> {
